The completion term of a VAT repayment search row is available only as text, while the unexpired term beside it is a number. Anyone who wants to compare the two, or check whether a row falls under one of the standard terms, has to match strings, and a row without a term makes that matching fail. Let a row answer these questions itself: its completion term as a number, whether that term is one of several given terms, and how much of it has already elapsed. Missing or non-numeric terms must count as unknown, and the stored text must stay as it is.

The row carries two terms that belong together but come in different shapes. unexpiredTerm is an Integer, and its comment says null stands for no value. completionTerm is a String, and its comment says outright that no arithmetic or range check applies to it here. The setter assigns the text straight to the field. So the row knows the term and probably what is left of it, yet cannot relate one to the other.

The cost lands on callers. VatRepaymentResultTableModel tests the term with resultItem.getCompletionTerm().equals(String.valueOf(55)) and repeats the same call for 30 and 60. That turns numbers into text only to compare them with text, and it calls equals on whatever the getter returns, so a row whose term was never set throws NullPointerException there unless an earlier branch catches it. Each further question about the term would need another copy of that pattern.

The obvious alternative is to change the field to Integer. I reject it because the table model relies on getCompletionTerm returning a String: with an Integer, equals against a String would still compile and would quietly be false every time. The code that fills the row probably passes text as well. Keeping the text as the single stored value and reading it as a number on demand leaves all of that alone. A second stored numeric field is no better, since the class comment already warns that paired values are not kept in step, and I would be adding one more such pair.

So I want three derived readings. getCompletionTermValue gives the term as an Integer, isCompletionTermAmong tells whether it equals any of the numbers passed in, and getElapsedTerm subtracts unexpiredTerm from the numeric term. The latter two both go through the first, so there is exactly one place that decides what counts as a readable term. Nothing is cached, so a later call to either setter is reflected the next time somebody asks.

For a term that is absent, blank or not a number I return null rather than throw. The neighbouring unexpiredTerm already uses null for no value, and one bad row in a search result should not stop a whole table from being drawn. The price is that malformed text looks the same as a missing term. A caller that cares can still look at the raw string, which is kept exactly as it was given, so nothing is lost. I trim before parsing because surrounding spaces say nothing about the term.

Some values make this concrete. With completionTerm "30" and unexpiredTerm 12, the row today offers only a string and an Integer, and the caller has to parse and subtract. Afterwards getCompletionTermValue gives 30, isCompletionTermAmong(30, 55, 60) gives true and getElapsedTerm gives 18. With completionTerm null, the equals call in the table model's style throws today, whereas the new check gives false and both numeric readings give null.

The elapsed term needs both inputs, so it is null when either is unknown; treating a missing unexpiredTerm as zero would claim the whole term had run out. If unexpiredTerm is negative, say -5 against "30", the result is 35, which reads naturally as a term that has been overrun, so I do not clamp it. The subtraction assumes that unexpiredTerm is the rest of this same completion term in the same unit. The names suggest that strongly, but it still has to be checked where the row is filled, before anyone displays the figure.

The membership check takes the candidate terms as arguments instead of holding 30, 55 and 60 as constants here. Which terms matter, and what they mean for display, is probably a decision for the screen. Numeric comparison is also slightly more lenient than the string one: " 30" or "030" would match 30, where equals says no. That affects only callers that choose the new check. An empty list of candidates simply yields false.

Several comments stop being true and need to follow. The class comment says there are no derived values, and the comment on completionTerm says no arithmetic applies to it here. Both have to say that numeric readings exist while the stored text stays unvalidated. The comment on unexpiredTerm should mention that it is now taken as the remainder of completionTerm, because that is an assumption a person setting the field should know about.

Tests should pin the readable case with 30 and 12, then null, blank and a word such as "none" as the term, each giving a null number, a false membership check and a null elapsed value. They should also cover a missing unexpiredTerm with a valid term, a negative remainder, and a term changed through its setter after a first reading. One more assertion should confirm that getCompletionTerm still returns " 30 " with its spaces, since the stored text must not be normalised.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a VAT repayment search as a mutable bean. Each setter stores its argument and
- * each getter returns it, with no validation, defaults or derived values. Several values sit side
+ * each getter returns it, with no validation or defaults. The only derived values are the numeric
+ * readings of the terms, which are worked out on each call and never stored. Several values sit side
  * by side in two forms, and the class keeps none of these pairs in step, so whoever fills an item
  * has to set each one. Getters hand out the stored references, so mutable objects such as Date are
  * shared with the caller.
@@ -84,7 +85,8 @@
 
   /**
    * Boxed, so null stands for no value rather than zero; unboxing it into an int throws
-   * NullPointerException.
+   * NullPointerException. getElapsedTerm takes it as the part of completionTerm that is left, in
+   * the same unit.
    */
   private Integer unexpiredTerm;
 
@@ -127,8 +129,8 @@
   private BigDecimal submittedSum;
 
   /**
-   * Stored as text, unlike the Integer unexpiredTerm, so no arithmetic or range check applies to
-   * it here.
+   * Stored as text, unlike the Integer unexpiredTerm, and kept exactly as given with no range
+   * check; getCompletionTermValue reads it as a number.
    */
   private String completionTerm;
   
@@ -379,6 +381,18 @@
     this.unexpiredTerm = unexpiredTerm;
   }
 
+  /**
+   * Returns how much of the completion term has passed, or null when either term is unknown. The
+   * result exceeds the completion term when unexpiredTerm is negative.
+   */
+  public Integer getElapsedTerm() {
+    Integer completionTermValue = getCompletionTermValue();
+    if (completionTermValue == null || unexpiredTerm == null) {
+      return null;
+    }
+    return completionTermValue - unexpiredTerm;
+  }
+
   public String getReason() {
     return reason;
   }
@@ -416,6 +430,37 @@
     this.completionTerm = completionTerm;
   }
 
+  /**
+   * Reads completionTerm as a number, ignoring surrounding spaces. Returns null when the text is
+   * absent, blank or not a whole number.
+   */
+  public Integer getCompletionTermValue() {
+    if (completionTerm == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(completionTerm.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the completion term equals one of the given terms; an unknown term equals none.
+   */
+  public boolean isCompletionTermAmong(int... terms) {
+    Integer completionTermValue = getCompletionTermValue();
+    if (completionTermValue == null) {
+      return false;
+    }
+    for (int term : terms) {
+      if (completionTermValue == term) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public VatRepaymentSearchResultDto getSourceDto() {
     return sourceDto;
   }
